The three demographic tables each repeat the same code for building the sorted label array and for looking up a label's code, including the failure message. The rules for ordering and exact matching are documented against individual members, although they apply to all three. Each rule should live in one place, so the tables cannot drift apart. Labels, order, codes and exceptions must stay as they are.

Each of the three array properties takes the keys of its own map, sorts them and converts the result to an array. Each of the three lookup functions calls `checkNotNull` on a map read and supplies the message "unknown". Only the map differs within each group of three. A change to the ordering or to the failure behaviour therefore has to be made three times, and nothing would flag a table that was missed. The comments have the same weakness: the sort order is explained on `industries`, `positions` refers back to it, and `responsibilities` says nothing. The exact-match rule is documented only above `getIndustriesCode`.

I want one private extension function on `Map<String, String>` for the sorted labels and another for the checked lookup. The public members then only name their map. A small table class holding a map together with its array would also remove the repetition, but it would mean rewrapping all three map declarations and moving the caching, which is more than this problem needs. Extension functions leave the maps as ordinary maps and keep each public member a single expression.

The `by lazy` delegates have to stay on the properties. The maps are probably initialised further down the class body, so building the arrays eagerly could read a map that is still null. Keeping the delegates also means that each array is still built once per instance and that repeated reads return the same array object. The helper returns `Array<String>`, which is the type that the current expression already infers, so the property types do not change. The names and signatures of the lookup functions do not change either.

For a concrete check, `getIndustriesCode("Banking")` returns "BKG" today, and `getIndustriesCode("banking")` throws `IllegalStateException` with the message "unknown". With the shared lookup, the first call still finds the key and returns "BKG". The second still gets null from the map and fails in `checkNotNull` with the same exception type and message. The ordering keeps its case-sensitive comparison: "IT/Tech/Telecoms" stays ahead of "Insurance", because both start with 'I' and 'T' sorts before 'n'. The only trace of the refactoring is an additional frame in the stack trace of a failed lookup.

The explanations of the ordering and of exact matching belong on the helpers, where they cover every table, with short comments on the public members pointing to them. The "Banking" example then has to say that it refers to `industriesMap`, since the helper serves any of the maps. Tests should pin the full order of each array, one successful lookup per table, and the exception type and message for an unknown label in each table. Checking all three tables matters, because the mistake most likely to slip in here is a member that passes the wrong map.

@@ -9,28 +9,22 @@
 class DemographicData {
 
   /**
-   * Labels sort by case-sensitive string order, so "IT/Tech/Telecoms" comes before "Insurance"
-   * because 'T' sorts ahead of 'n'. The array is built once and then cached.
+   * Each array is built once, on first read, and then cached. See sortedLabels for the order.
    */
-  val industries by lazy { industriesMap.keys.sorted().toTypedArray() }
+  val industries by lazy { industriesMap.sortedLabels() }
+
+  val positions by lazy { positionsMap.sortedLabels() }
+
+  val responsibilities by lazy { responsibilitiesMap.sortedLabels() }
 
   /**
-   * Built from positionsMap keys in the same way as industries, so its order matches the
-   * case-sensitive string order.
+   * Each lookup throws IllegalStateException for a label that is not a key. See codeFor.
    */
-  val positions by lazy { positionsMap.keys.sorted().toTypedArray() }
+  fun getIndustriesCode(value: String): String = industriesMap.codeFor(value)
 
-  val responsibilities by lazy { responsibilitiesMap.keys.sorted().toTypedArray() }
+  fun getPositionsCode(value: String): String = positionsMap.codeFor(value)
 
-  /**
-   * Labels must match a key exactly, with the same case and punctuation. For example, "Banking"
-   * returns "BKG", while "banking" throws IllegalStateException with the message "unknown".
-   */
-  fun getIndustriesCode(value: String): String = checkNotNull(industriesMap[value]) { "unknown" }
-
-  fun getPositionsCode(value: String): String = checkNotNull(positionsMap[value]) { "unknown" }
-
-  fun getResponsibilitiesCode(value: String): String = checkNotNull(responsibilitiesMap[value]) { "unknown" }
+  fun getResponsibilitiesCode(value: String): String = responsibilitiesMap.codeFor(value)
 
   /**
    * Keys are the display labels and values are the codes that the lookups return. Within this
@@ -130,4 +124,17 @@
     "Strategy/planning" to "CPL",
     "Sales/business development" to "SAL"
   )
+
+  /**
+   * Labels sort by case-sensitive string order, so "IT/Tech/Telecoms" comes before "Insurance"
+   * because 'T' sorts ahead of 'n'.
+   */
+  private fun Map<String, String>.sortedLabels(): Array<String> = keys.sorted().toTypedArray()
+
+  /**
+   * The label must match a key exactly, with the same case and punctuation. For example, in
+   * industriesMap "Banking" returns "BKG", while "banking" throws IllegalStateException with the
+   * message "unknown".
+   */
+  private fun Map<String, String>.codeFor(label: String): String = checkNotNull(this[label]) { "unknown" }
 }
